The type 40 image-text snippet accepts a header container, a top title, a third subtitle, an image, ratings, a media carousel, a background gradient and two sets of tags from the response. However, code that draws the snippet cannot read any of them from the parsed item, and the header container's own contents are just as closed. Let outside code read all of this content, without changing the JSON keys, the defaults or how items are constructed.

V3ImageTextSnippetDataType40 takes fourteen constructor properties, and nine of them are private: topContainerData, topTitle, subtitle3Data, imageData, ratingSnippetItemData, mediaCarousel, bgGradient, topTags and bottomTags. Gson fills them, but Kotlin lets only the class itself read them. The five properties marked override are the only ones a view can read. TopContainerData has the same problem one level down, because its titleData, bgGradient and separator are all private. Opening topContainerData alone would therefore give a view an object from which it can read nothing.

The simplest remedy is to drop the private modifier from those nine properties and from the three in TopContainerData. They remain val, so nobody can reassign them, and the lists keep the read-only List type. Separate getter functions would give each value a second name for no benefit. Turning the fields into overrides, as titleData and clickAction are, would need matching declarations in the supertypes, and these fields are specific to this snippet anyway. I also prefer public to internal: the overrides are already public, and view code may live in another module. No new type is exposed, since the public constructor already accepts every one of these types.

Take an item built with subtitle3Data = TextData() and nothing else. At present, item.subtitle3Data does not compile outside the class, because the property is private. With public visibility it returns that same TextData instance, while item.topTags returns null, its default. Similarly, when topContainerData holds a TopContainerData with a bgGradient, item.topContainerData?.bgGradient becomes a legal expression and yields the header's gradient. That is a different value from item.bgGradient, which belongs to the whole snippet, so view code has to choose the right one.

Parsing should not change. Gson works on the backing fields, and the SerializedName and Expose annotations, the names, the types and the null defaults all stay as they are. The property order stays too, so positional construction still works. Equality still covers all fourteen properties. One visible side effect is that the component functions of the opened properties become public, which makes full destructuring possible. Another concerns Java serialization: TopContainerData is Serializable, and these lines declare no serialVersionUID. Its computed default depends on non-private methods, so the new getters change it. That is harmless within one build, but I still have to check whether any serialized item is kept across app versions.

Two comments have to follow. The file header says that the other fields stay private to this class, which would become false. The class KDoc speaks of private ones being included in equals and hashCode, and that wording no longer fits. The KDoc is also a good place to say what null means to a view, since every one of these properties is nullable: there is nothing to draw for that part.

A test should parse a response that sets each of the nine keys and a full top_container, then read every value through its property from outside the class. A second case should parse an empty object and expect null from each property. It is also worth pinning that an empty bottom_tags array yields an empty list rather than null, because a view has to handle both.

@@ -2,9 +2,9 @@
  * Holds the data for one richer image-text snippet, which Gson deserializes from the keys named in
  * each SerializedName, with a nested TopContainerData for the header block. The title, both
  * subtitles, the click action and the secondary click actions override inherited declarations so
- * shared snippet code can read them, while the other fields stay private to this class. Rating
- * snippets, the media carousel and the tags arrive as JSON arrays and stay null when their key is
- * absent.
+ * shared snippet code can read them. The other fields are specific to this snippet and are public
+ * read-only properties, so the view that draws it can read them directly. Rating snippets, the
+ * media carousel and the tags arrive as JSON arrays and stay null when their key is absent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -25,23 +25,24 @@
 import java.io.Serializable
 
 /**
- * As a data class, equals and hashCode cover all fourteen constructor properties, private ones
- * included, so two items that differ only in bottomTags compare unequal.
+ * As a data class, equals and hashCode cover all fourteen constructor properties, so two items
+ * that differ only in bottomTags compare unequal. Every property can be read from outside the
+ * class, and a null value means that there is nothing to draw for that part of the snippet.
  */
 data class V3ImageTextSnippetDataType40(
-    @SerializedName("top_container") @Expose private val topContainerData: TopContainerData? = null,
-    @SerializedName("top_title") @Expose private val topTitle: TextData? = null,
+    @SerializedName("top_container") @Expose val topContainerData: TopContainerData? = null,
+    @SerializedName("top_title") @Expose val topTitle: TextData? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
     @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null,
-    @SerializedName("subtitle3") @Expose private val subtitle3Data: TextData? = null,
-    @SerializedName("image") @Expose private val imageData: ImageData? = null,
-    @SerializedName("rating_snippets") @Expose private val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
-    @SerializedName("media_carousel") @Expose private val mediaCarousel: List<MediaSnippetType1Data>? = null,
-    @SerializedName("bg_gradient") @Expose private val bgGradient: GradientColorData? = null,
+    @SerializedName("subtitle3") @Expose val subtitle3Data: TextData? = null,
+    @SerializedName("image") @Expose val imageData: ImageData? = null,
+    @SerializedName("rating_snippets") @Expose val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    @SerializedName("media_carousel") @Expose val mediaCarousel: List<MediaSnippetType1Data>? = null,
+    @SerializedName("bg_gradient") @Expose val bgGradient: GradientColorData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
-    @SerializedName("top_tags") @Expose private val topTags: List<TagData>? = null,
-    @SerializedName("bottom_tags") @Expose private val bottomTags: List<TagData>? = null,
+    @SerializedName("top_tags") @Expose val topTags: List<TagData>? = null,
+    @SerializedName("bottom_tags") @Expose val bottomTags: List<TagData>? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), ActionDataProvider, RecyclerItemData, RvHelperMarker {
 
@@ -50,8 +51,8 @@
      * Java serialization of this nested value does not rely on the outer class declaring it.
      */
     data class TopContainerData(
-        @SerializedName("title") @Expose private val titleData: TextData? = null,
-        @SerializedName("bg_gradient") @Expose private val bgGradient: GradientColorData? = null,
-        @SerializedName("separator") @Expose private val separator: SnippetConfigSeparator? = null
+        @SerializedName("title") @Expose val titleData: TextData? = null,
+        @SerializedName("bg_gradient") @Expose val bgGradient: GradientColorData? = null,
+        @SerializedName("separator") @Expose val separator: SnippetConfigSeparator? = null
     ) : Serializable
 }
